The bars on the electricity comparison card can be given a fill share that makes no sense. Only a zero value against a zero top entry is handled today. A positive value against a top entry of zero gives an infinite share, a value above the top entry gives more than a full bar, and a negative value gives a negative one. Every share should lie between empty and full, and the two bars should stay in true proportion to each other even when the top entry is too low. Values below zero should show an empty bar. Cards whose top entry already covers both values must look as they do now, and the printed numbers must not change.

The card hands each ComparisonEntry a share that is simply the value divided by item.topEntry, with one safety net: if the result is NaN, it becomes 0f. For finite numbers, that covers zero divided by zero and nothing else. The comment beside the first entry says an undefined ratio shows as empty, which suggests the author had division by zero in mind, but floating point division of finite numbers only yields NaN when both sides are zero. Any positive value over zero yields Infinity, and isNaN is false for that, so it goes straight through to the bar.

The same lines also trust that topEntry is at least as large as both values on the card. Nothing there enforces it. If the top entry is lower than one of the values, the share is above 1, and if a value is negative against a positive top, the share is below 0. What ComparisonEntry does with such numbers still has to be checked, but a share used for a bar width is probably only meaningful from 0 to 1, so I want this code to keep that promise itself.

Two examples make it concrete. With values 50 and 80 and a top entry of 0, both entries receive Infinity today. With values 50 and 300 and a top entry of 200, the first receives 0.25 and the second 1.5. In the first case the card cannot express any comparison at all, and in the second the highlighted bar asks for half as much again as a full one.

The smallest remedy would be to clamp each ratio into the range from 0 to 1 and keep the NaN fallback. I decided against that alone. With 50 and 80 over zero, both bars would end up full, although one value is clearly larger than the other. In the other case the bars would be 0.25 and 1, which reads as a factor of four where the real factor is six. On a card whose whole purpose is to compare two numbers, a well-formed but wrong proportion is hardly better than a malformed one.

So I settle on one scale for the whole card before the row is drawn: the largest of the top entry and the two values. Both entries then divide by that same number. The first example gives 0.625 and 1, and the second gives roughly 0.167 and 1, so the bars keep the true ratio between them. When the top entry is already the largest, the scale is the top entry and the division is exactly the present one: 50 against 200 still gives 0.25. That matters because the top entry probably comes from more than this one card, and cards that are drawn correctly now should not shift.

Negative numbers need a decision. An entry below zero has no sensible length in a bar that starts at empty, so -20 against 200, which is -0.1 today, becomes 0. I start the search for the scale from zero, so it can never be negative. That closes an odd corner as well: a negative value over a negative top entry currently produces a positive share, and with no positive number on the card both bars will now be empty. The text beside the bar still prints the signed number, so nothing is hidden from the user.

Values that are not finite deserve care too, because taking a maximum with NaN in the mix gives NaN. If I let that happen, one unusable value would empty both bars, whereas at present a NaN value with a usable top entry only empties its own. I therefore leave non-finite numbers out when choosing the scale, and a NaN value still gets 0f. An infinite value against a positive scale is clamped to a full bar.

I keep the arithmetic in two small private functions next to the class, one for the scale and one for the share. The two entries currently repeat the same expression, which is how a half-complete guard came to sit in two places. Both functions take Float, which fits the present fallback of 0f and the formatFloat call on the same values; topEntry is probably Float as well, and the compiler will settle that.

Nothing changes for callers. The electricity details screen builds the closure with four arguments and invokes it directly, and neither the constructor nor invoke needs to differ. The labels, the formatted numbers with their units and the highlight flags stay as they are. The header comment and the three comments at the entries describe a plain ratio against the top entry, so they have to be brought in line.

A test should pin down the shares that reach the two entries: 50 and 80 with a top of 200 give 0.25 and 0.4, the same values with a top of 0 give 0.625 and 1, and 50 and 300 with a top of 200 give a sixth and 1. It should also cover all zeros giving two empty bars, a negative value giving an empty one, and a NaN value leaving the other bar at its normal length.

@@ -1,8 +1,10 @@
 /*
  * Draws one comparison card: a bold title, an optional caption subtitle, and two equal-width
  * entries that show each value with its unit label and a bar fraction relative to the item's top
- * entry. The second entry is always the highlighted one. When the item has a top category, a
- * divider and a category promo follow, and the promo's see-all action forwards to onClick.
+ * entry, or to the larger of the two values when that exceeds the top entry. The fraction always
+ * lies between 0 and 1. The second entry is always the highlighted one. When the item has a top
+ * category, a divider and a category promo follow, and the promo's see-all action forwards to
+ * onClick.
  */
 package dk.selvelix.featureConsumption.ui.electricityDetails.composable
 
@@ -59,29 +61,35 @@
 				)
 			}
 			Spacer(Modifier.height(33.dp))
+			// Both bars share one scale, so their lengths stay in proportion to each other even when
+			// the top entry is lower than one of the values.
+			val barScale = comparisonBarScale(
+				topEntry = item.topEntry,
+				firstValue = comparison.firstValue.value,
+				secondValue = comparison.secondValue.value
+			)
 			Row(
 				modifier = Modifier.fillMaxWidth(),
 				horizontalArrangement = Arrangement.spacedBy(19.dp)
 			) {
 				val firstValue = comparison.firstValue
-				// The bar fraction is the value divided by topEntry. For example, 50 against a top
-				// of 200 gives 0.25. A 0/0 division yields NaN, which becomes 0f.
+				// The bar fraction is the value divided by the shared scale. For example, 50 against
+				// a scale of 200 gives 0.25.
 				ComparisonEntry(
 					Modifier.weight(1f),
 					firstValue.label,
 					NumberFormats.formatFloat(firstValue.value) + " " + unit.unitLabel(),
-					// Share of the top value; an undefined ratio shows as empty
-					(firstValue.value / item.topEntry).takeIf { !it.isNaN() } ?: 0f,
+					comparisonBarFraction(firstValue.value, barScale),
 					false
 				)
 				val secondValue = comparison.secondValue
-				// This entry's bar uses the same ratio against topEntry as the first entry, but
-				// this one is highlighted.
+				// This entry's bar uses the same scale as the first entry, but this one is
+				// highlighted.
 				ComparisonEntry(
 					Modifier.weight(1f),
 					secondValue.label,
 					NumberFormats.formatFloat(secondValue.value) + " " + unit.unitLabel(),
-					(secondValue.value / item.topEntry).takeIf { !it.isNaN() } ?: 0f,
+					comparisonBarFraction(secondValue.value, barScale),
 					true
 				)
 			}
@@ -103,3 +111,24 @@
 		}
 	}
 }
+
+/**
+ * The value that a full bar stands for: the top entry, or the larger of the card's two values when
+ * that exceeds the top entry. Numbers that are not finite are left out, so that one unusable value
+ * does not empty the other bar. The result is 0f when no number is above zero.
+ */
+private fun comparisonBarScale(topEntry: Float, firstValue: Float, secondValue: Float): Float =
+	listOf(topEntry, firstValue, secondValue)
+		.filter { it.isFinite() }
+		.fold(0f) { largest, candidate -> maxOf(largest, candidate) }
+
+/**
+ * The share of a full bar that [value] fills, always between 0f and 1f. The bar is empty for a value
+ * below zero, for NaN, and when [scale] leaves nothing to measure against.
+ */
+private fun comparisonBarFraction(value: Float, scale: Float): Float =
+	if (value.isNaN() || scale <= 0f) {
+		0f
+	} else {
+		(value / scale).coerceIn(0f, 1f)
+	}
